Picking a contact that has no phone number, or one whose numbers cannot be read, does nothing visible: the picker closes and the receiver field stays as it was. The user should be told that the contact has no number, or that reading its numbers failed.

After the contact picker returns, the code queries the phone table for the chosen contact and collects every number into allNumbers. Any exception inside the try lands in an empty catch. The finally block then offers the numbers. More than one opens a dialog, exactly one goes into txtReceiver, and an empty list falls through both branches without a word. A contact with no phone rows therefore looks to the user like a tap that was ignored. So does a failed query: a null cursor throws at getColumnIndex, and a missing column gives -1 and makes getString throw. The user has no way to tell "this contact has no number" apart from "something broke."

I want those two outcomes told apart and reported with a toast, the same way this activity already reports a refused permission. A boolean readFailed, declared beside phoneIdx before the try, is set in the catch. In the final branch an empty list shows either an error toast, when reading failed, or a warning toast saying the contact has no phone number. I decided against showing the toast straight from the catch. The finally block would then also reach the empty-list case and show a second toast for the same pick. I also keep the current behaviour of offering any numbers read before a failure, as the existing catch comment promises, so readFailed matters only when nothing was collected. The messages are in Persian and use Toasty with the same arguments as the existing warning.

Here are two examples. A contact with no phone rows makes moveToFirst return false, so allNumbers stays empty. Today nothing happens. With the change a warning toast appears and the field keeps its text. If query returns null, the NullPointerException is swallowed today and nothing happens. With the change readFailed is true and an error toast appears. A contact with one number such as "555-0100" still fills txtReceiver with "5550100" and shows no toast.

A test should check that the single-number and multiple-number paths show no toast. It should also check that the empty case shows the warning, and that a failing query shows the error instead. The comment on the final branch and the one in the catch need rewording to match.

@@ -125,6 +125,7 @@
                 String phoneNumber = "";
                 List<String> allNumbers = new ArrayList<String>();
                 int phoneIdx = 0;
+                boolean readFailed = false;
                 try {
                     Uri result = data.getData();
                     // The contact URI ends in the contact id, which is used to select only that
@@ -144,7 +145,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Ignored; whatever numbers were read are still offered below.
+                    // Remembered so an empty result can be reported as a failure; whatever
+                    // numbers were read are still offered below.
+                    readFailed = true;
                 } finally {
                     if (cursor != null) {
                         cursor.close();
@@ -168,13 +171,18 @@
                     });
                     AlertDialog alert = builder.create();
                     // With several numbers the user picks one from the dialog. Otherwise
-                    // phoneNumber goes straight into txtReceiver; with none the field keeps its text.
+                    // phoneNumber goes straight into txtReceiver; with none the field keeps its text
+                    // and a toast says whether reading failed or the contact has no number.
                     if (allNumbers.size() > 1) {
                         alert.show();
                     } else if (!allNumbers.isEmpty()) {
                         String selectedNumber = phoneNumber;
                         selectedNumber = selectedNumber.replace("-", "");
                         txtReceiver.setText(selectedNumber);
+                    } else if (readFailed) {
+                        Toasty.error(this, "خواندن شماره های مخاطب با خطا مواجه شد", Toast.LENGTH_LONG, false).show();
+                    } else {
+                        Toasty.warning(this, "این مخاطب شماره تلفنی ندارد", Toast.LENGTH_LONG, false).show();
                     }
                 }
                 break;
